When the start-up permission and consent flow misbehaves, the log does not say why. The result of a permission request is never recorded, nor which dialog follows a denial. Failures to update consent information, load the consent form or show it lose their error details, and several different consent outcomes end in the same callback without a trace. The consent status appears only as a bare number. We want the log to explain each of these outcomes, including the error code and message where there is one. What the user sees and what subclasses receive must stay the same.

The flow in this activity ends in two callbacks, and the trouble is that very different histories arrive at the same one. On the consent side, a missing form, a failed information update, a failed form load and a real personalised consent all call onGDPRGranted(true). MainActivity even names that parameter isError, so nobody reading from the receiving side can tell a healthy result from a fallback. The only place that knows the difference is here, so this is where the log has to speak.

The permission side has a similar gap. The launcher callback receives a map, tests it, and goes on to grant, ask again or send the user to settings, without recording either the map or the path. One case is especially confusing. An interrupted request delivers an empty map, which counts as a denial. If no rationale is pending, the user gets the settings dialog although they never refused anything. In today's log that looks exactly like a permanent denial.

I log the map first thing in the callback, before any decision, so it is recorded even if a later call throws. Then I add one line in the ask-again branch and one in the settings branch. The granted branch needs no line of its own, because the map already shows it. For the interrupted request the new log has "Permission Result = {}" followed by "Permission Denied, Open Settings". A real refusal on Android 13 would show {android.permission.READ_MEDIA_IMAGES=false} in the first line instead.

For the information update, both fallbacks are silent now: the branch without an available form and the error callback each go straight to onGDPRGranted(true). I give each a line. The first also records the consent status, since a missing form is normal when consent is not required and suspicious when it is. The second records the error. After the change, the two are distinguishable from each other and from a personalised consent, while the callback still gets true in both.

The load failure already writes a line, but it throws away the formError it is handed. With an error of code 2 the present output is just "GDPR Load Fail Concent Form Listener", and the new output continues with ", Error = 2" and the library's message in parentheses. I keep the existing wording at the start, spelling included, so that a search for the old text still finds it. The same goes for the status line: today an obtained consent prints "GDPR Status = 3", and afterwards it prints "GDPR Status = 3 (OBTAINED)".

Form dismissal is the most interesting spot. Both calls to mConsentForm.show pass a listener that ignores its argument and calls loadGDPR. That argument is null when the user closes the form normally and carries an error when the form could not be shown. If showing keeps failing while the status stays REQUIRED, the activity loads and shows again, and nothing in the log reveals why. I want both listeners to report this, so they share one small method, reloadGDPRAfterForm, which logs the outcome and then calls loadGDPR as before. Repeating the null check in two nested lambdas would be harder to read.

I am deliberately not capping that retry. A limit would change what the user sees and when the subclass is called, which is a separate decision. A log that shows the repeated failures with their codes is what would make such a decision possible.

In the OBTAINED case, three outcomes follow from the two UMPHelper checks: personalised, non-personalised, and ads not allowed, which opens DialogGDPR. Each gets a line at the point where the outcome is settled, so I call neither check an extra time. The default case needs nothing, because the named status has just been logged and identifies it fully.

Two formatting helpers carry the rest. One turns a status number into the number plus its constant name, and falls back to the number alone for a value it does not know, so a future library value is still visible. The other formats a FormError and is only reached with a non-null one, since the dismissal method tests for null first. I considered a separate warning level for failures, but the nearby consent lines all use LogUtils.d, so I stay with that. Whether LogUtils prints in release builds still has to be checked.

A test should pin the behaviour around the logging rather than the exact wording. A null and a non-null dismissal error must both lead to another form load, a failed update and a failed load must both deliver onGDPRGranted(true) exactly once, and an empty permission map must not crash the callback or count as granted. By hand, starting without a network should show an update failure with its code, and closing the form normally should show "GDPR Form Dismissed".

@@ -26,6 +26,7 @@
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.dravaro.gulgram.R;
 import com.dravaro.gulgram.ad.NativeAdsActivity;
@@ -56,12 +57,17 @@
 
         requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
             map -> {
+                // An interrupted request delivers an empty map and is handled as a denial below, so
+                // the raw result is logged to tell it from a real refusal.
+                LogUtils.d("Permission Result = " + map);
+
                 // Notification results do not count here; the storage permissions alone decide
                 // whether the flow succeeds.
                 if (isPermissionGranted(map)) {
                     //권한 요청 허가
                     onPermissionGranted();
                 } else if (isPermissionsDeniedOnce(getStoragePermissions())) {
+                    LogUtils.d("Permission Denied, Ask Again");
                     // 권한 재요청
                     AlertDialog.Builder builder = new AlertDialog.Builder(PermissionActivity.this);
                     builder.setTitle(R.string.intro_dlg_permission_setting_title);
@@ -73,6 +79,7 @@
                     builder.setPositiveButton(R.string.common_ok, (dialog, which) -> requestPermission());
                     builder.create().show();
                 } else {
+                    LogUtils.d("Permission Denied, Open Settings");
                     // 권한 설정 이동
                     AlertDialog.Builder builder = new AlertDialog.Builder(PermissionActivity.this);
                     builder.setTitle(R.string.intro_dlg_permission_setting_title);
@@ -234,11 +241,14 @@
                         LogUtils.d("GDPR Available");
                         loadGDPR(); // Consent
                     } else {
+                        LogUtils.d("GDPR Not Available, Status = "
+                                + describeConsentStatus(mConsentInformation.getConsentStatus()));
                         onGDPRGranted(true);
                     }
                 },
                 formError -> {
                     // Handle the error.
+                    LogUtils.d("GDPR Info Update Fail, " + describeFormError(formError));
                     onGDPRGranted(true);
                 });
     }
@@ -254,7 +264,7 @@
                 consentForm -> {
                     mConsentForm = consentForm;
                     LogUtils.d("GDPR Load Success Concent Form Listener");
-                    LogUtils.d("GDPR Status = " + mConsentInformation.getConsentStatus());
+                    LogUtils.d("GDPR Status = " + describeConsentStatus(mConsentInformation.getConsentStatus()));
                     switch (mConsentInformation.getConsentStatus()) {
                         // The form's dismiss callback calls loadGDPR again, so after the user
                         // answers, the status is read anew and the OBTAINED branch delivers the
@@ -262,7 +272,7 @@
                         case ConsentInformation.ConsentStatus.REQUIRED:
                             mConsentForm.show(
                                     PermissionActivity.this,
-                                    formError -> loadGDPR());
+                                    formError -> reloadGDPRAfterForm(formError));
                             break;
                         case ConsentInformation.ConsentStatus.OBTAINED:
 
@@ -272,16 +282,19 @@
                             // dismissal.
                             if (UMPHelper.canShowAds(this)) {
                                 if (UMPHelper.canShowPersonalizedAds(this)) {
+                                    LogUtils.d("GDPR Obtained, Personalized Ads");
                                     onGDPRGranted(true);
                                 } else {
+                                    LogUtils.d("GDPR Obtained, Non Personalized Ads");
                                     onGDPRGranted(false);
                                 }
                             } else {
+                                LogUtils.d("GDPR Obtained, Ads Not Allowed");
                                 // Consent 정보 수정하기 위해 설정 창을 띄움
                                 new DialogGDPR(this, () ->
                                         mConsentForm.show(
                                                 PermissionActivity.this,
-                                                formError -> loadGDPR())).show();
+                                                formError -> reloadGDPRAfterForm(formError))).show();
                             }
                             break;
                         // NOT_REQUIRED and UNKNOWN both land here and are treated as personalized
@@ -293,13 +306,47 @@
                     }
                 },
                 (formError) -> {
-                    LogUtils.d("GDPR Load Fail Concent Form Listener");
+                    LogUtils.d("GDPR Load Fail Concent Form Listener, " + describeFormError(formError));
                     onGDPRGranted(true);
                 }
         );
     }
 
     /**
+     * Runs when a consent form closes. formError is null after a normal dismissal and set when the
+     * form could not be shown; the form is loaded again in both cases.
+     */
+    private void reloadGDPRAfterForm(FormError formError) {
+        if (formError == null) {
+            LogUtils.d("GDPR Form Dismissed");
+        } else {
+            LogUtils.d("GDPR Form Show Fail, " + describeFormError(formError));
+        }
+        loadGDPR();
+    }
+
+    // Log text only
+    private String describeFormError(FormError formError) {
+        return "Error = " + formError.getErrorCode() + " (" + formError.getMessage() + ")";
+    }
+
+    // Log text only; a status without a known name is given as its number alone.
+    private String describeConsentStatus(int status) {
+        switch (status) {
+            case ConsentInformation.ConsentStatus.UNKNOWN:
+                return status + " (UNKNOWN)";
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return status + " (NOT_REQUIRED)";
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return status + " (REQUIRED)";
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return status + " (OBTAINED)";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    /**
      * Written by requestGDPR and by the load callback, and read by the consent callbacks above.
      */
     private ConsentInformation mConsentInformation;
